The text-only news row shows a title and a time, but never says which outlet a story comes from, even though the item holds a source. Readers who see several similar headlines cannot tell them apart by publisher.

Let the host turn the source on through a `showSource` setting, so that it appears in front of the time. A long outlet name must not crowd out the time, so a `sourceMaxLength` setting should cap it, with zero or no value meaning no cap. Items lacking a source or a time should still read cleanly. Hosts that set neither must see exactly today's row.

The row is narrow in what it presents. `bindNewsItem` puts `item.title` into the title view and `item.time` into `tv_time`, and the comment at the top of the file describes the card as a title, a time and a divider. The item also has a `source`, but the time view receives `item.time` and nothing else, so the outlet's name never reaches the screen. I take it that `push` fills `source` from the data bundle in the same way as the other strings, which is worth a quick check, but nothing in the binding of the time line uses it.

The need is a display choice, so it belongs with the settings and not with the item data. `CardSettings` already holds options of this sort, such as `hasIcon` and `readFlag`, and `push` copies them one by one out of the settings bundle. Two more entries, `showSource` and `sourceMaxLength`, follow that pattern, and a host sets them the way it sets `readFlag` today.

I want the source to be opt-in. Showing it whenever the item has one would be simpler, but it would alter every existing row whose data happens to carry a source. With a boolean that defaults to false, and with `getBoolean` returning false for a key that is absent, a host that knows nothing of the option keeps the time alone. `NewsCardProvider` builds the card with just a context, and since the constructor keeps its shape that call needs no attention.

The other obvious route is a separate text view for the source. The card can be inflated from more than one layout, so a new view id would have to exist in each of them or be guarded for, and the layout files would have to change as well. Composing one string for `tv_time` keeps the work in this class and suits any layout that already has the time view. The price is that the source shares the time's text style, which I think is acceptable for a secondary line.

Putting the source first reads naturally, but it creates a risk: if the view is narrow or limited to one line, a long outlet name pushes the time out of sight, and the time is the part the row has always promised. I have not established how the layout treats overflow, so that still has to be checked on a device. Either way the host knows its row width better than the card does, so a cap supplied through settings is better than a number I would be guessing here. Zero means no cap, which matches what `getInt` gives for a missing key, and I treat a negative value the same way so that it cannot reach the cutting code.

Take an item with source "Evening Market Report" and time "10:30". Under the present lines the view reads "10:30" whatever the settings say. With `showSource` true and no cap it reads "Evening Market Report  10:30", with two spaces between the parts. With `sourceMaxLength` at 7 it reads "Evening…  10:30". With `showSource` false or missing it still reads "10:30", even if a cap is set.

Missing parts need care, because plain concatenation would print the word "null" or leave a dangling gap. If the source is null or empty, the joined text is just `item.time`, passed on as it is, so a null time reaches `setText` exactly as it does now. If the time is null or empty, the source stands alone with no trailing spaces, and the cap still applies to it so that one setting has one meaning.

The cut should count code points, not `char` values. Outlet names can contain characters outside the basic plane, and a cut by `char` index could leave half of a surrogate pair at the end. Using `codePointCount` for the comparison and `offsetByCodePoints` for the position avoids that. The ellipsis is added beyond the cap, so a cap of 7 gives seven characters and the mark; a source of exactly seven characters is left whole.

Two comments stop being true and have to move with the code. The one above `CardSettings` says that only `readFlag` is read by `bindNewsItem`, which is no longer the case, and the description at the top should mention that the time line may carry the source. The remark that the defaults hold only for a null settings bundle remains right, and the new defaults equal what the bundle returns for absent keys, so both paths agree.

A test should push a settings bundle without the new keys and check that the time view holds only the time even when a source is present. It should then cover the source with no cap, a cap shorter than the source, a cap equal to its length, an empty source and an empty time. One more case is worth pinning down: pushing with the source shown and then again with it off must return the same view to the time alone, which holds because each bind sets the whole text afresh.

@@ -2,13 +2,15 @@
  * Displays a text-only news row with a title, a time and a colored divider. The first inView call
  * inflates the layout and caches the view and its holder, which must happen before push. push then
  * copies the data and settings Bundles into a NewsItem and CardSettings, and bindNewsItem writes
- * the title, time and colors to the cached views.
+ * the title, time and colors to the cached views. With the showSource setting the time line also
+ * carries the source in front of the time, cut to sourceMaxLength characters if that is set.
  */
 package com.fennovik.stocknews.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +59,12 @@
 
 		type0ViewHolder.item_title.setText(item.title);
 
-		type0ViewHolder.tv_time.setText(item.time);
+		// Without showSource the line holds the time alone, whatever source the item has.
+		if (settings.showSource) {
+			type0ViewHolder.tv_time.setText(sourceAndTime(item, settings.sourceMaxLength));
+		} else {
+			type0ViewHolder.tv_time.setText(item.time);
+		}
 
 		// readFlag true selects readTitleSelectedColor, false selects readTitleNormalColor.
 		if (!settings.readFlag) {
@@ -65,6 +72,35 @@
 		} else {
 			type0ViewHolder.item_title.setTextColor(item.readTitleSelectedColor);
 		}
+	}
+
+	/**
+	 * Joins the source and the time for tv_time, source first, with two spaces between them. An item
+	 * that lacks one of the two shows the other alone, without the spaces.
+	 */
+	private String sourceAndTime(NewsItem item, int sourceMaxLength) {
+		if (TextUtils.isEmpty(item.source)) {
+			return item.time;
+		}
+
+		String source = shortenSource(item.source, sourceMaxLength);
+		if (TextUtils.isEmpty(item.time)) {
+			return source;
+		}
+		return source + "  " + item.time;
+	}
+
+	/**
+	 * Cuts the source to maxLength characters and marks the cut with an ellipsis, which is not
+	 * counted. A maxLength of 0 or less leaves the source whole.
+	 */
+	private String shortenSource(String source, int maxLength) {
+		// Counted in code points, so that a surrogate pair is never split.
+		if (maxLength <= 0 || source.codePointCount(0, source.length()) <= maxLength) {
+			return source;
+		}
+		int end = source.offsetByCodePoints(0, maxLength);
+		return source.substring(0, end) + "\u2026";
 	}
 
 	private class ViewHolder {
@@ -96,14 +132,22 @@
 	}
 
 	/**
-	 * Only readFlag is read by bindNewsItem; these defaults hold only when push receives a null
-	 * settings bundle.
+	 * Only readFlag, showSource and sourceMaxLength are read by bindNewsItem; these defaults hold
+	 * only when push receives a null settings bundle.
 	 */
 	class CardSettings extends Settings {
 		public String groupFunType = "";
 		public boolean hasIcon = true;
 		public boolean readFlag = false;
 		public int newsType = 0;
+		/**
+		 * showSource -- show the source in front of the time
+		 */
+		public boolean showSource = false;
+		/**
+		 * sourceMaxLength -- longest source shown uncut, 0 for no limit
+		 */
+		public int sourceMaxLength = 0;
 	}
 
 	/**
@@ -132,6 +176,8 @@
 			cardSettings.hasIcon = settings.getBoolean("hasIcon");
 			cardSettings.readFlag = settings.getBoolean("readFlag");
 			cardSettings.newsType = settings.getInt("newsType");
+			cardSettings.showSource = settings.getBoolean("showSource");
+			cardSettings.sourceMaxLength = settings.getInt("sourceMaxLength");
 		}
 
 		bindNewsItem(item, cardSettings);
